Posting work to the current thread's looper fails in two unhelpful ways. On a thread without a looper, `postToCurrentHandlerThread` dies inside the Handler constructor with a generic runtime error. `addCallbackOnHandlerThread` already fails early with the clear "Must be called on a handler thread" message in that case. Worse, when the thread's looper has quit, the runnable is quietly dropped and never runs, and the caller is not told. Both variants of current-thread posting should fail clearly on a thread without a looper, and should raise an error when the looper refuses the runnable instead of losing it.

Today both `postToCurrentHandlerThread` overloads build a Handler with the no-argument constructor and ignore the result of `post` or `postDelayed`. Their comment says this works only on a thread that has a looper, but nothing enforces that with a useful message. On a plain worker thread, the Handler constructor throws its own generic runtime error. `addCallbackOnHandlerThread` handles the same situation differently: it checks `Looper.myLooper()` first and throws a NullPointerException whose message is "Must be called on a handler thread". The class is therefore inconsistent about the one precondition that both methods share.

The second problem is quieter and worse. A thread that once called `Looper.prepare()` and then quit its looper still returns that looper from `Looper.myLooper()`, so building the Handler succeeds. When the queue is quitting, `Handler.post` and `postDelayed` return false and the message is thrown away. Because the current lines discard that boolean, the caller believes the runnable is scheduled when it will never run. Work tied to teardown is exactly where this tends to hit, and it leaves no trace in the calling code.

I plan to move the existing looper check and Handler construction out of `addCallbackOnHandlerThread` into a private static helper. The helper reads `Looper.myLooper()` through `Preconditions.checkNotNull` with the same message, and passes the looper explicitly to `new Handler(looper)`. `addCallbackOnHandlerThread` then calls the helper and keeps exactly its present behaviour: the same exception type, the same message, and the same point of failure before any Handler exists. Both `postToCurrentHandlerThread` overloads use the same helper, so the three current-thread entry points share one rule and one message.

For the dropped runnable, a second small helper takes the boolean returned by `post` or `postDelayed` and runs `Preconditions.checkState` on it. That gives an IllegalStateException stating that the runnable was not posted because the looper is quitting. IllegalStateException fits here, because the thread is in a state where posting is no longer possible, and it matches how the assertions in this class already report wrong-thread use through `checkState`.

I considered adding the same return-value check to `runOnUiThread` and the two `postToUiThread` overloads. The main looper refuses to quit, though, so those `post` calls cannot return false for that reason, and checking them would be dead code. I also considered logging the refusal instead of throwing. A log line would still let the caller carry on as if the work had been scheduled, which is the actual bug. The class also has no logger of its own, and the thread assertions here already throw.

Here are two examples. On a worker thread with no looper, `postToCurrentHandlerThread(r)` currently throws the Handler constructor's runtime error. After the change it throws a NullPointerException with "Must be called on a handler thread", the same as `addCallbackOnHandlerThread` does today. On a handler thread whose looper has quit, `postToCurrentHandlerThread(r, 500)` currently returns normally and `r` never runs. After the change, `postDelayed` returns false and the call throws an IllegalStateException, so the loss can no longer go unnoticed. On a live handler thread, both overloads post exactly as before.

Two caller-visible differences result. The exception type for the no-looper case in `postToCurrentHandlerThread` changes from the constructor's runtime error to NullPointerException. Posting to a quitting looper now throws instead of silently succeeding. Both are unchecked exceptions, and both only affect callers who were already misusing the method or losing work. The comment inside `postToCurrentHandlerThread` needs rewriting, since it describes the old constructor-based binding. The file header also gets a sentence about the new current-thread behaviour, because it summarises what the posting methods do.

Tests should run the following cases on a real or shadowed looper. Posting from a thread without a looper gives the "Must be called on a handler thread" message from both overloads and from `addCallbackOnHandlerThread`. Posting after `quit()` on a prepared looper raises IllegalStateException for both the immediate and the delayed overload. Posting on a live handler thread still runs the runnable, and with the delay it runs after the delay.

@@ -1,8 +1,9 @@
 /*
  * Implements the thread helpers on Android's main Looper and Handler: assertions compare the
  * current thread with the main looper's thread, and posting methods create a Handler on the main
- * or current looper for each call. The assertions can be switched off at runtime, and async tasks
- * are run with the injected background work logger.
+ * or current looper for each call. Posting to the current thread needs a looper and reports a
+ * runnable that a quitting looper refuses. The assertions can be switched off at runtime, and
+ * async tasks are run with the injected background work logger.
  */
 package com.facebook.common.executors;
 
@@ -98,16 +99,16 @@
 
   @Override
   public void postToCurrentHandlerThread(Runnable runnable) {
-    // A Handler built without a looper binds to the calling thread's looper, so this works only on
-    // a thread that has one.
-    Handler handler = new Handler();
-    handler.post(runnable);
+    // Works only on a thread that has a looper; anywhere else this fails at once with a clear
+    // message. A runnable refused because the looper is quitting is reported, not lost.
+    Handler handler = createCurrentThreadHandler();
+    checkPosted(handler.post(runnable));
   }
 
   @Override
   public void postToCurrentHandlerThread(Runnable runnable, long delay) {
-    Handler handler = new Handler();
-    handler.postDelayed(runnable, delay);
+    Handler handler = createCurrentThreadHandler();
+    checkPosted(handler.postDelayed(runnable, delay));
   }
 
   @Override
@@ -116,14 +117,10 @@
       FutureCallback<? super T> callback) {
     Preconditions.checkNotNull(future);
     Preconditions.checkNotNull(callback);
-    // Fails early with a clear message on a thread with no looper, before a Handler would be
-    // built.
-    Preconditions.checkNotNull(
-        Looper.myLooper(),
-        "Must be called on a handler thread");
-
-    // Callbacks run on the calling thread's looper once the future completes.
-    Executor handlerThreadExecutor = new HandlerListeningExecutorServiceImpl(new Handler());
+    // Callbacks run on the calling thread's looper once the future completes. Building the Handler
+    // fails early with a clear message on a thread with no looper.
+    Executor handlerThreadExecutor =
+        new HandlerListeningExecutorServiceImpl(createCurrentThreadHandler());
     Futures.addCallback(future, callback, handlerThreadExecutor);
   }
 
@@ -142,4 +139,25 @@
       FbAsyncTask<Params, Progress, Result> task, Params... params) {
     return task.execute(mBackgroundWorkLogger, params);
   }
+
+  /**
+   * Builds a Handler on the calling thread's looper, failing with a clear message when that
+   * thread has none instead of the Handler constructor's generic error.
+   */
+  private static Handler createCurrentThreadHandler() {
+    Looper looper = Preconditions.checkNotNull(
+        Looper.myLooper(),
+        "Must be called on a handler thread");
+    return new Handler(looper);
+  }
+
+  /**
+   * Handler.post and postDelayed return false when the target looper is quitting; the runnable
+   * then never runs, so report that instead of dropping it silently.
+   */
+  private static void checkPosted(boolean posted) {
+    Preconditions.checkState(
+        posted,
+        "Runnable was not posted because the handler thread's looper is quitting.");
+  }
 }
